The save button on the income type editing screen is always active, even when the list was never loaded. If the first request fails, the save can go out with nothing to save: the list is still null or empty. That probably wipes the shop's income types on the server. The same can happen while a retry or a top pull-to-refresh is still pending. Tap, delete and add also act on a list that is about to be replaced.

Until a successful load has arrived, these actions should do nothing except tell the user, briefly, that the list is still loading.

The screen builds its adapter with a null list, `new EditBusinessIncomeTypeAdapter(EditBusinessIncomeTypeActivity.this,helper,null)`. It then asks the presenter for the data in `process`. Results come back in one of two ways. `setIncomeTypeList` gets a list, which may be null. `onLoadError` gets a `NetWorkError`, and it hides the grid and shows the error state. Nothing in the activity remembers which of these happened last, or whether a request is still pending.

The toolbar's right button does one thing: it calls `mPersenter.save()`. The presenter reads what to save through `getIncomeTypeList`, which returns `mAdapter.getItems()`. When the first load fails, the adapter still holds whatever it was built with. That is probably a null or empty list, because the constructor got null and `onLoadError` never touches the adapter.

The null-list path in `setIncomeTypeList` is similar. It passes null to `mAdapter.setItemInfo` before it shows the parse error. A tap on save in either state hands the presenter a list that does not reflect the server at all. The presenter most likely sends that list as the shop's complete set of income types. Saving nothing would then delete every type the shop has. The error screen covers the grid, but it leaves the toolbar alone, so save stays reachable right next to the retry button.

A reload has a smaller version of the same problem. `onRefresh` on a top pull and the error layout's retry button both call `mPersenter.getInfoFromServer()` straight away. The old list stays in the adapter, and after a top pull it stays on screen. A save during that window sends a list that is about to be thrown away. An add, delete or tap during that window edits that same list, and the incoming result overwrites the edit. The user loses the change without being told.

The cause is that the screen has no notion of "the list is loaded". I want one boolean, `mIncomeTypeLoaded`, and I want it driven only by the callbacks that already carry the outcome.

It becomes false whenever a load starts. To make that reliable, I route all three call sites through one private method, `reloadIncomeTypes`. That method clears the flag and then calls `getInfoFromServer`. The three call sites are the first load in `process`, the retry listener and the top refresh. With one method, none of them can forget the reset.

The flag becomes true in `setIncomeTypeList` only when the list is non-null. It becomes false again on the null branch and in `onLoadError`. The display logic in both methods stays exactly as it is. Each branch just gains an assignment, so the visible states of the grid and the `EmptyLayout` do not change.

The check itself lives in a second helper, `checkIncomeTypeLoaded`. It returns the flag and shows a short `Toast` when the flag is false. The toast text is a hard-coded Chinese string, the same way the empty message is a literal in `buildEmptyLayout`. I don't want to invent a string resource the project may not have. `Toast` is platform API, so the only new import is `android.widget.Toast`.

Every presenter call that acts on the list goes through this check: the save listener, `onClickItem`, `onClickItemDelete` and `onClickItemAdd`. In the two item callbacks the existing null check comes first, so a null item is still ignored silently, as before. `onRefresh` keeps its TOP-only condition. The retry button and the first load still reach the presenter unconditionally, because they are the way back to a loaded state.

I considered a different approach: disable the toolbar button, or hide it, while nothing is loaded. The toolbar comes from `setDefaultToolBar` in the base class. Apart from `getLeftContainertView`, I don't know which views it exposes, and greying out one button would not protect the item callbacks anyway.

I also considered handing the adapter an empty list up front, so save never sees null. That would turn "never loaded" into "the shop has no types", which is exactly the save I want to prevent. Gating in the activity is the one place that covers all four actions at once. It also keeps the presenter's contract untouched.

The first example is the failure path. `process` starts the load and the request fails. `onLoadError` hides the grid and shows the error. Today, a tap on save calls `mPersenter.save()`, and `getIncomeTypeList` returns the adapter's untouched items, most likely null. With the change, the flag is false, so the tap shows the "still loading" toast and the presenter is never called. A tap on retry clears the flag again and requests the data. A successful answer arrives in `setIncomeTypeList` with a non-null list, which shows the grid and sets the flag. The next save then goes through as it does today.

The second example is a refresh. Three types are loaded and shown, and the flag is true. The user pulls from the top. `reloadIncomeTypes` sets the flag to false before the request leaves. A delete tapped on one of the three visible items during the request now shows the toast, instead of reaching `deleteIncomeTypeById` and then being overwritten. Once the fresh list arrives, the flag is true and deleting works again. A pull from the bottom still does nothing, and it leaves the flag as it was.

A few edge cases need thought. The presenter probably calls `setIncomeTypeList` itself after a local add or delete. That keeps the flag true, which is correct. If the presenter reloads after a save through `getInfoFromServer` directly, that reload does not clear the flag. The list on screen is then the one just saved, so allowing actions is harmless.

An empty but non-null list counts as loaded. That matters, because adding the first type must stay possible. Drag reordering is handled by the `ItemTouchHelper` and the adapter, not by these callbacks, so it stays unchanged. A reorder during a reload only changes local order, and the incoming result replaces it.

The back button is not gated. Leaving the screen must always work.

Some comments would become false, so I mend them. The toolbar comment now says that save waits for a loaded list. The comment in `setIncomeTypeList` now notes which outcome counts as loaded, and the `onClickItem` comment mentions the new condition. The comment in `process` about `mPersenter` still holds, since `reloadIncomeTypes` runs right after the assignment.

The caller in `CreateBusinessIncomeActivity` only starts this activity with an intent. It is unaffected. `getShopId` and every interface method keep their signatures.

A test should pin down several behaviours. The first is that `save`, `clickIncomeTypeById`, `deleteIncomeTypeById` and `clickAddIncomeType` are not invoked in three situations: before any result, after `onLoadError`, and after `setIncomeTypeList(null)`. The second is that they are invoked after a non-null list, including an empty one. The third is that a top refresh blocks them again until the next result. The last is that a bottom refresh changes nothing.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peldadex.manager.R;
 import com.peldadex.manager.base.BasePagerActivity;
@@ -40,20 +41,25 @@
 	private EmptyLayout						mEmptyLayout;
 	private EditBusinessIncomeTypePresenter	mPersenter;
 	private EditBusinessIncomeTypeAdapter	mAdapter;
+	/** 是否已经成功从服务器加载到收入类型列表,未加载时不允许保存和编辑 */
+	private boolean							mIncomeTypeLoaded;
 
 	@Override
 	protected void initToolBar()
 	{
 		super.initToolBar();
-		// The right toolbar button saves through the presenter; the left one leaves immediately,
-		// with no confirmation dialog.
+		// The right toolbar button saves through the presenter, but only once a list has been
+		// loaded from the server; the left one leaves immediately, with no confirmation dialog.
 		setDefaultToolBar(R.string.edit_income_detail_title, R.string.edit_income_detail_title_right, new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				mPersenter.save();
+				if (checkIncomeTypeLoaded())
+				{
+					mPersenter.save();
+				}
 			}
 		});
 		toolbar.getLeftContainertView().setOnClickListener(new View.OnClickListener() {
@@ -95,7 +101,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mPersenter.getInfoFromServer();
+				reloadIncomeTypes();
 			}
 		});
 		mEmptyLayout.setEmptyMessage("还没有任何营收类型,点击右上角添加");
@@ -114,7 +120,30 @@
 	{
 		// Every listener that uses mPersenter depends on this assignment having happened first.
 		mPersenter = new EditBusinessIncomeTypePresenter(this);
+		reloadIncomeTypes();
+	}
+
+	/**
+	 * 重新从服务器获取收入类型,在结果返回之前禁止保存和编辑
+	 */
+	private void reloadIncomeTypes()
+	{
+		mIncomeTypeLoaded = false;
 		mPersenter.getInfoFromServer();
+	}
+
+	/**
+	 * 检查收入类型是否已经加载完成,未完成时提示用户
+	 * 
+	 * @return 已加载完成返回true
+	 */
+	private boolean checkIncomeTypeLoaded()
+	{
+		if (!mIncomeTypeLoaded)
+		{
+			Toast.makeText(getCpxActivity(), "营收类型还未加载完成,请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+		return mIncomeTypeLoaded;
 	}
 
 	@Override
@@ -136,16 +165,18 @@
 	public void setIncomeTypeList(List<IncomeType> incomeTypeList)
 	{
 		// The adapter receives the list before the null check, so it also gets null. A null list
-		// is shown as a parse error. Any non-null list, even an empty one, hides both the error
-		// state and the empty state.
+		// is shown as a parse error and does not count as loaded. Any non-null list, even an
+		// empty one, counts as loaded and hides both the error state and the empty state.
 		mAdapter.setItemInfo(incomeTypeList);
 		if (incomeTypeList==null)
         {
+			mIncomeTypeLoaded = false;
 			rc_income_type.setVisibility(View.GONE);
 			mEmptyLayout.hideEmpty();
 			mEmptyLayout.showError(NetWorkErrorCreateUtil.createParseErrorNetWordError());
         } else
         {
+			mIncomeTypeLoaded = true;
         	rc_income_type.setVisibility(View.VISIBLE);
 			mEmptyLayout.hideError();
 			mEmptyLayout.hideEmpty();
@@ -154,7 +185,8 @@
 
 	@Override
 	public void onLoadError(NetWorkError error) {
-		// The grid is hidden and the error text is taken from the NetWorkError.
+		// The grid is hidden, nothing counts as loaded and the error text is taken from the NetWorkError.
+		mIncomeTypeLoaded = false;
 		rc_income_type.setVisibility(View.GONE);
 		mEmptyLayout.setErrorMessage(error.getMsg());
 		mEmptyLayout.showError(error);
@@ -172,15 +204,16 @@
 		// Only a pull from the top reloads; pulls in other directions are ignored.
 		if (direction==SwipyRefreshLayoutDirection.TOP)
         {
-        	mPersenter.getInfoFromServer();
+        	reloadIncomeTypes();
         }
 	}
 
 	@Override
 	public void onClickItem(IncomeType situation)
 	{
-		// Null items are ignored; otherwise only the item's id reaches the presenter.
-		if (situation!=null)
+		// Null items are ignored; otherwise, once the list is loaded, only the item's id reaches
+		// the presenter.
+		if (situation!=null && checkIncomeTypeLoaded())
         {
         	mPersenter.clickIncomeTypeById(situation.getId());
         }
@@ -189,7 +222,7 @@
 	@Override
 	public void onClickItemDelete(IncomeType situation)
 	{
-		if (situation!=null)
+		if (situation!=null && checkIncomeTypeLoaded())
         {
 			mPersenter.deleteIncomeTypeById(situation.getId());
         }
@@ -203,7 +236,10 @@
 
 	@Override
 	public void onClickItemAdd() {
-		// Adding an income type is left to the presenter.
-		mPersenter.clickAddIncomeType();
+		// Adding an income type is left to the presenter, once the list is loaded.
+		if (checkIncomeTypeLoaded())
+		{
+			mPersenter.clickAddIncomeType();
+		}
 	}
 }
